`OfflineMapParametersKey` is harder to read than its small job deserves. The constructors for a layer, a service feature table and a utility network each repeat the decision to cache the new wrapper, and two of them spread one call over six lines. The copy and equality functions wrap single expressions in extra nesting, including a null check that the type check already covers. State the caching decision for these three constructors once, flatten the two functions, and keep the comments accurate. Existing constructor calls, caching, copying and equality results must not change, because these keys index offline map parameters.

The constructors for `Layer`, `ServiceFeatureTable` and `UtilityNetwork` do the same two things today. Each builds a `CoreOfflineMapParametersKey` from the core object of its argument, then delegates to the primary constructor with `true` for `addToCache`. That `true` is a rule about fresh core keys, namely that the new wrapper must go into the cache of `Factory`, yet it is written three times as a bare literal. Anyone adding a constructor for another kind of item has to notice the literal and copy it. Passing `false` by mistake would still compile, and the wrapper would silently stay out of the cache.

The layout hides how alike these constructors are. The layer version fits on one line, while the table and utility network versions take six lines each, with a single property access alone in the middle. Once the boolean is gone from the delegation, all three have the same shape, and the only visible differences are the parameter type and the core property that is read.

I want the rule in one place, so I add a private constructor that takes only the core key and delegates with `true`. The three item constructors then pass it their new core key. The obvious alternative is a default value of `true` on `addToCache` in the primary constructor. That is one line shorter, but the primary constructor is public, so the default would let any caller omit the argument and get caching without asking for it. A private constructor leaves the callable surface as it is.

Overload resolution needs a check, because there are now four constructors with a single parameter. The argument in each delegation is a `CoreOfflineMapParametersKey`, which is a different type from the three public parameter types, so the call should resolve to the private constructor. The primary constructor keeps its two parameters in the same order. `Factory` probably refers to that two-parameter form when it wraps core keys, so I leave the signature alone.

Take a `Layer` as an example. Under the present lines, the core key is built from `layer.coreLayer`, the primary constructor receives that key and `true`, and the `init` block calls `Factory.cache` once with the key and the wrapper. Under the new lines the key passes through the private constructor first, but the primary constructor receives the same key and the same `true`, and `Factory.cache` still runs exactly once. The extra delegation has no body, so it adds no other work.

`clone` opens a `run` block on `coreOfflineMapParametersKey` only so that a bare `clone()` inside it means the core key's copy function. This is easy to misread, because the enclosing function is also called `clone`, and a reader has to work out which receiver wins. Writing `coreOfflineMapParametersKey.clone()` as the argument of `Factory.convertToPublic` says it outright. The `!!` stays, so a null result from `Factory` throws as it does now, and its comment stays with it.

`equals` uses an `if` with a `false` branch to express what is really one conjunction. The `other == null` test is redundant, since `other !is OfflineMapParametersKey` is already true for null. I replace the whole construct with the type check, `&&`, and the comparison of the two core keys. With `other` as null, the present code takes the first branch and returns false, while the new expression stops at the failed type check and also returns false. With the string "roads" the outcome is false both ways, and for a second wrapper both versions return whatever the core keys' `==` gives. This matters in practice, because `GenerateOfflineMapParameterOverrides` keeps a dictionary keyed by `OfflineMapParametersKey`, so a changed equality result could affect its lookups.

Two comments need attention along with the code. The header says that each public constructor builds a new core key, and the `init` comment says that each public constructor passes `true`. Neither is exact even now, because the primary constructor is itself public and simply accepts both values. After this change the literal `true` sits in the private constructor, so I reword both comments to name the three item constructors and to say where the caching decision is made.

No result should differ, so the useful tests are the ones that pin present behaviour. For each of the three item types, a test should construct a key and check that asking `Factory` to wrap its core key gives back the same instance, assuming that lookup goes through the cache as I expect. For equality, the cases are null, an unrelated type, the same instance and a clone, where the clone should agree with a direct comparison of the two core keys. The constructor tests matter most, because a lost cache registration would not show up at compile time.

@@ -1,8 +1,9 @@
 /*
  * Wraps a core offline-map parameters key so that parameters can be indexed by a layer, a service
- * feature table or a utility network. Each public constructor builds a new core key from the given
- * object and registers the wrapper in Factory's cache. clone copies the core key and asks Factory
- * to wrap the copy. Equality and hashing both use the core key.
+ * feature table or a utility network. The layer, table and utility network constructors each build
+ * a new core key and hand it to one private constructor, which has the wrapper registered in
+ * Factory's cache. clone copies the core key and asks Factory to wrap the copy. Equality and hashing
+ * both use the core key.
  */
 package com.sytenix.tasks.offlinemaptask
 
@@ -21,26 +22,23 @@
 ) {
 
     init {
-        // The wrapper is cached against its core key only when addToCache is true, and each public
-        // constructor passes true.
+        // The wrapper is cached against its core key only when addToCache is true. The private
+        // constructor below always passes true.
         if (addToCache) Factory.cache(coreOfflineMapParametersKey, this)
     }
 
-    public constructor(layer: Layer) : this(CoreOfflineMapParametersKey(layer.coreLayer), true)
+    // The layer, table and utility network constructors each build a new core key, so their wrappers
+    // must always be cached. They delegate here to keep that decision in one place.
+    private constructor(newCoreKey: CoreOfflineMapParametersKey) : this(newCoreKey, true)
 
-    public constructor(table: ServiceFeatureTable) : this(
-        CoreOfflineMapParametersKey(
-            table.coreServiceFeatureTable
-        ),
-        true
-    )
+    public constructor(layer: Layer) :
+        this(CoreOfflineMapParametersKey(layer.coreLayer))
 
-    public constructor(utilityNetwork: UtilityNetwork) : this(
-        CoreOfflineMapParametersKey(
-            utilityNetwork.coreUtilityNetwork
-        ),
-        true
-    )
+    public constructor(table: ServiceFeatureTable) :
+        this(CoreOfflineMapParametersKey(table.coreServiceFeatureTable))
+
+    public constructor(utilityNetwork: UtilityNetwork) :
+        this(CoreOfflineMapParametersKey(utilityNetwork.coreUtilityNetwork))
 
     /**
      * The service URL.
@@ -58,20 +56,15 @@
      * Returns a copy of this object.
      */
     public fun clone(): OfflineMapParametersKey {
-        return coreOfflineMapParametersKey.run {
-            // The !! throws if Factory returns null for the cloned core key.
-            Factory.convertToPublic(clone())!!
-        }
+        // The !! throws if Factory returns null for the cloned core key.
+        return Factory.convertToPublic(coreOfflineMapParametersKey.clone())!!
     }
 
     override fun equals(other: Any?): Boolean {
-        // two instances are equal if both are of this type and their core objects are equal
-        return if (other == null || other !is OfflineMapParametersKey) {
-            false
-        } else {
-            // Two distinct wrappers count as equal when their core keys compare equal.
+        // Two distinct wrappers count as equal when their core keys compare equal. The type check
+        // also rejects null.
+        return other is OfflineMapParametersKey &&
             coreOfflineMapParametersKey == other.coreOfflineMapParametersKey
-        }
     }
 
     override fun hashCode(): Int {
